The plot section of the display settings asks for two opacity percentages, the invisible-element opacity and the master opacity. Each can only be typed or stepped one point at a time with the spinner arrows. Trying out a very different opacity means many clicks or typing guesses. Nothing in the row shows where the value sits within 0 to 100.

Each opacity row should also offer a slider that can be dragged across the whole range. The slider and the number must always agree. What gets stored must not change: the same keys and the same whole-number text.

Each opacity row in the plot section is a left-aligned FlowLayout row. It holds a label, a SmartIntegerSpinner and a "%" label. The spinners use a SpinnerNumberModel with range 0..100 and step 1. One starts at 30 and the other at 60. A "#" NumberEditor makes them show whole numbers. Getting from 30 to 90 means sixty arrow clicks or retyping the field. The spinner also gives no visual sense of how far along the range the value is. For a percentage like opacity, a slider is the obvious companion control, and nothing in the panel offers one today.

My plan is a JSlider in each opacity row, placed between the label and the spinner. Both sliders come from one private helper that takes the spinner it should follow. The helper builds a horizontal slider over 0..100 and starts it at the spinner's current value. It adds light tick marks, a major tick every 25 and a minor tick every 5. Then it wires two ChangeListeners so that either control moves the other. Both rows then run the same code, and the existing construction of the spinners, models and editors stays as it is.

The spinner stays the source of truth. loadSettings still calls invisibleOpacity.setValue and masterOpacity.setValue with the parsed integers. saveSettings still writes String.valueOf(spinner.getValue()) under display.invisible.opacity and display.master.opacity. Neither method needs to know the sliders exist, because the spinner's change listener moves the slider whenever the spinner changes. This covers loading too. The stored format, the keys and the order of writes all stay as they are, and so does the frame refresh at the end of saveSettings.

I considered making the slider the primary control and reading it in saveSettings. That would change what gets written in one edge case: the slider clamps to 0..100, but the spinner's model probably does not. SpinnerNumberModel.setValue only checks the type of the value, not the bounds, unless SmartIntegerSpinner changes that. A stored "150" therefore shows as 150 in the spinner today and is saved back as "150". If saving read the slider, the same file would come back as "100". Keeping the spinner authoritative avoids that quiet rewrite.

That edge case is also why I need a guard flag instead of relying only on "no event when the value is unchanged". Follow loading "150" with plain listeners. The spinner goes from 30 to 150 and fires. The listener sets the slider to 150, which it clamps to 100. The slider moved from 30 to 100, so it fires too. Its listener then sets the spinner to 100, and the stored value has been rewritten. With a boolean field set around each cross-update, the slider's echo is ignored. The spinner stays at 150, the slider rests at its right end, and saving writes "150" exactly as before.

One flag field serves both pairs. All of this runs synchronously on the event thread. An update in the invisible-opacity pair never triggers a listener in the master pair, so the two pairs cannot interfere through the shared flag. Each listener returns early while the flag is set. Otherwise it sets the flag, updates the other control in a try block and clears the flag in finally. The finally matters: if setValue threw, a stuck flag would quietly break syncing for the rest of the dialog's life.

In the normal range the flow is simple. Dragging the invisible-opacity slider to 70 makes the slider fire. The flag is off, so the listener sets the spinner to 70. The spinner fires, but its listener sees the flag and returns. Saving writes "70". Typing 45 into the master spinner and committing it moves the slider to 45 the same way. No loop is possible, because each path crosses over at most once.

Reading the spinner value inside the listeners means casting getValue() to Number and taking intValue(). The model is a SpinnerNumberModel built with Integer arguments, and loadSettings passes an autoboxed int. The value is therefore probably always an Integer, but casting to Number keeps this safe if SmartIntegerSpinner ever hands back another numeric type. The helper reads the spinner's value at construction for the slider's starting position. That is why the slider call goes after the spinner and its editor have been created in buildLayout, which is already the order of those lines.

Typed text in the spinner's editor is probably committed only on Enter or when focus leaves. The slider therefore follows committed values, not every keystroke. That matches what saveSettings would read, so I leave it alone. The field's doc comment says the spinner is a 0-to-100 percentage stored under display.invisible.opacity. I extend it to say that a slider is kept in step with it and that the spinner's value is what gets stored. The comment in loadSettings about an empty string leaving the spinner at its current value gets a note that setting a spinner also moves its slider, clamped to 0..100.

The new code needs JSlider plus ChangeEvent and ChangeListener from javax.swing.event. I add those imports in the existing alphabetical runs. I use anonymous ChangeListener classes rather than lambdas, so the code looks like the rest of this older-style Swing file. Nothing outside the panel changes. The settings dialogs still create the panel with its no-argument constructor, and the public buildLayout, loadSettings and saveSettings keep their signatures and their effect on settings.

A test should pin down several things. After buildLayout, moving either slider changes its spinner to the same integer, and setting either spinner moves its slider. After loadSettings with display.invisible.opacity set to "45", the slider reads 45 and saveSettings writes "45". With "150", the spinner still holds 150, the slider reads 100, and saveSettings still writes "150". A test should also check that the empty-string path leaves both spinner and slider at 30 for invisible opacity and 60 for master.

One visual point remains. A default JSlider is about 200 pixels wide, so each opacity row gets noticeably wider. The rows use FlowLayout with 5-pixel gaps and the sections stack vertically, so the row should fit the dialog width. Very narrow dialogs might wrap the spinner onto a second line within the row. That is acceptable and needs no extra sizing code now.

@@ -22,15 +22,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DisplaySettingsPanel extends FormPanel {
 
     private static final long serialVersionUID = 1L;
     /**
      * Percentage from 0 to 100, persisted under display.invisible.opacity; masterOpacity below
-     * follows the same scheme under display.master.opacity.
+     * follows the same scheme under display.master.opacity. Each spinner has a slider kept in
+     * step with it, but the spinner's value is the one that is stored.
      */
     private SmartIntegerSpinner invisibleOpacity;
     private SmartIntegerSpinner masterOpacity;
@@ -49,6 +53,11 @@
      */
     private JRadioButton elementListSmallButton;
     private JRadioButton elementListBigButton;
+    /**
+     * Set while an opacity slider and its spinner update each other, so the echoed change
+     * event is ignored instead of being pushed back.
+     */
+    private boolean syncingOpacitySlider;
 
 
     @Override
@@ -116,6 +125,8 @@
         invisibleOpacity = new SmartIntegerSpinner(spinModel);
         // The "#" pattern shows whole numbers only, for example 45 rather than 45.0.
         invisibleOpacity.setEditor(new JSpinner.NumberEditor(invisibleOpacity, "#")); //$NON-NLS-1$
+        // The slider sits between the label and the spinner and follows the spinner's value.
+        panel2.add(createOpacitySlider(invisibleOpacity));
         panel2.add(invisibleOpacity);
         panel2.add(new JLabel("%")); //$NON-NLS-1$
         panel.add(panel2);
@@ -126,6 +137,7 @@
         spinModel = new SpinnerNumberModel(60, 0, 100, 1);
         masterOpacity = new SmartIntegerSpinner(spinModel);
         masterOpacity.setEditor(new JSpinner.NumberEditor(masterOpacity, "#")); //$NON-NLS-1$
+        panel2.add(createOpacitySlider(masterOpacity));
         panel2.add(masterOpacity);
         panel2.add(new JLabel("%")); //$NON-NLS-1$
         panel.add(panel2);
@@ -142,7 +154,8 @@
 
         // An empty string leaves the spinner at its current value, such as the initial 30; a
         // non-numeric string makes Integer.parseInt throw NumberFormatException, which ends
-        // loading before any later widget is set.
+        // loading before any later widget is set. Setting a spinner also moves its slider,
+        // which clamps to 0..100 while the spinner keeps the loaded value.
         if (value.length() > 0) {
             int opacity = Integer.parseInt(value);
             invisibleOpacity.setValue(opacity);
@@ -206,4 +219,49 @@
 
     }
 
+    /**
+     * Creates a horizontal slider over the same 0..100 range as the given opacity spinner and
+     * keeps the two in step, so the percentage can be dragged as well as typed.
+     */
+    private JSlider createOpacitySlider(final SmartIntegerSpinner spinner) {
+        final JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 100, ((Number) spinner.getValue()).intValue());
+        slider.setMajorTickSpacing(25);
+        slider.setMinorTickSpacing(5);
+        slider.setPaintTicks(true);
+
+        slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Ignore the echo while the slider is being moved to follow the spinner.
+                if (syncingOpacitySlider) {
+                    return;
+                }
+                syncingOpacitySlider = true;
+                try {
+                    spinner.setValue(slider.getValue());
+                } finally {
+                    syncingOpacitySlider = false;
+                }
+            }
+        });
+
+        spinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (syncingOpacitySlider) {
+                    return;
+                }
+                syncingOpacitySlider = true;
+                try {
+                    // The slider clamps to 0..100; an out-of-range value stays in the spinner.
+                    slider.setValue(((Number) spinner.getValue()).intValue());
+                } finally {
+                    syncingOpacitySlider = false;
+                }
+            }
+        });
+
+        return slider;
+    }
+
 }
